The announcement table always gives every announced user a cell, two to a row, however long the list is. An announcement with many users therefore grows without bound and pushes the rest of the screen away. Let a screen cap the table at a chosen number of rows, and let it find out how many users were left out so it can say so. A cap below one row should be rejected. A new cap applies the next time the table is filled. Tables that set no cap must keep showing everyone, in the same order.

The table turns its user list into cells with a plain loop over all of `users`. Nothing between `removeAllViews()` and that loop looks at how long the list is, so the height of the table follows directly from its size. The opening comment says the same: the user list becomes items marked left or right, and each pair is wrapped in a `RoomUsersAnnouncementTableRow`. Forty users make twenty rows, and a screen that wants a compact announcement has no setting to ask for one.

A caller can work around this by cutting the list before passing it in, but that puts knowledge in the wrong place. To get three rows it has to know that a row holds two users, and it has to count the remainder itself. The two-per-row rule is this view's own business, so the cap belongs here, expressed in rows. Rows are also what a screen cares about, since they are what takes up height.

I want the cap to be a property of the view and not another argument to `setUsers`. `AnnouncementItem` calls `usersView.setUsers` today, and a changed parameter list would break that call or force an overload that differs by one integer. A separate `setMaxRows` leaves the signature alone. The starting value is `NO_ROW_LIMIT`, so a table on which nobody sets a cap takes the whole list as it does now.

The cut itself has to land on a row boundary. A cap of n rows means at most 2n users, so the last row kept under an active cap is always full. I compare `users.size() / USERS_PER_ROW` with the cap and only multiply once that comparison holds. The obvious alternative, `Math.min(users.size(), maxRows * 2)`, goes wrong for the default: `Integer.MAX_VALUE` times two overflows to -2, and the table would ask for a negative number of users. With the division first, the product can never exceed the list size.

Take five users A to E with a cap of two. Under the present lines the loop visits all five, which makes three rows, the last with only a left cell. Under the new lines 5 / 2 is 2, which reaches the cap, so the visible count becomes 4, the loop visits A to D, and the hidden count is 1. Without a cap, 2 is far below `Integer.MAX_VALUE`, the visible count stays 5, and the same five users are visited in the same order.

The boundaries deserve a check too. Four users with a cap of two also reach the comparison, but the visible count comes out as 4 and the hidden count as 0, so an exact fit hides nobody. Three users with the same cap give 3 / 2, which is 1, so the branch is skipped and all three remain. Looping over `users.subList(0, visibleCount)` keeps the body of the loop untouched: `index` and `col` still start at zero, and the positions handed out to the visible users are the ones they get now.

Hiding users silently would be a poor trade, because a reader could take the short table for the full list. That is why the view also reports how many it left out, through `getHiddenUserCount`. I leave the wording and placement of any "and more" text to the screen, since that needs a translated string and a decision about where it goes. The count has to be cleared at the start of every fill, right after the old rows go. `AnnouncementItem` looks the table up in a `convertView`, so the same instance is probably refilled for different announcements, and a leftover count from a long list must not survive a null or empty one.

The same reuse matters for the cap. It stays on the view across fills, which is what a fixed layout rule wants, and `NO_ROW_LIMIT` lifts it again. Setting it does not touch the rows already present. Lowering it could drop rows on the spot, but raising it would need the earlier users and click listener, which would mean holding on to arguments that `setUsers` only borrows. Waiting for the next fill treats both directions alike, and the method comment says so.

A cap of zero or less is refused with an `IllegalArgumentException`, the exception type `setUsers` already throws for its own failed requirement. Zero could have meant "no limit", but it reads just as easily as "show nothing", and an empty table is already what an empty list gives. I prefer a named constant for the unlimited case and a clear error for the rest.

A test should fill a table with five users and pin three rows and a hidden count of 0 without a cap, then two rows and 1 with a cap of two. It should cover the exact fit of four users, an empty fill after a capped one returning the count to 0, and the rejection of zero. It should also set a cap on a filled table and confirm that the rows change only on the next `setUsers`. The two comments that describe the table as taking the whole list need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out announced users in a table, two per row. setUsers clears the table and turns the user
- * list into items marked left or right. It then pairs each left item with the right item after it
+ * Lays out announced users in a table, two per row. setUsers clears the table and turns the users
+ * that fit the row limit, which is all of them unless setMaxRows was called, into items marked
+ * left or right. It then pairs each left item with the right item after it
  * and wraps each pair in a RoomUsersAnnouncementTableRow. The attach and detach callbacks and
  * setUsers share one placeholder drawable, which every cell view receives.
  */
@@ -37,6 +38,23 @@
  * count this view raises once when it creates it and on each attach, and lowers on each detach.
  */
 public final class RoomUsersAnnouncementTableLayout extends TableLayout {
+    /**
+     * Row limit of a table on which setMaxRows was never called: every user gets a cell.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int USERS_PER_ROW = 2;
+
+    /**
+     * The most rows that setUsers adds. Always at least one.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Users of the last setUsers call that got no cell because of the row limit.
+     */
+    private int hiddenUserCount;
+
     /**
      * Null until the first attach or the first setUsers with a non-empty list.
      */
@@ -93,7 +111,26 @@
     }
 
     /**
-     * Replaces all rows. A null or empty list leaves the table empty and creates no placeholder.
+     * Limits the table to the given number of rows, which must be at least one. NO_ROW_LIMIT lifts
+     * the limit. Rows already in the table stay as they are until the next setUsers call.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1.");
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many users of the last setUsers call were left out because of the row limit.
+     */
+    public final int getHiddenUserCount() {
+        return this.hiddenUserCount;
+    }
+
+    /**
+     * Replaces all rows, taking users from the start of the list up to the row limit. A null or
+     * empty list leaves the table empty and creates no placeholder.
      */
     public final void setUsers(
             WeakReference<RoomAnnouncedUsersTextView.ClickListener> weakClickListener,
@@ -104,6 +141,7 @@
         int rank;
         Intrinsics.checkNotNullParameter(roomPath, "roomPath");
         removeAllViews();
+        this.hiddenUserCount = 0;
         // removeAllViews must have left no children before new rows are added.
         if (getChildCount() != 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -120,8 +158,15 @@
             Collection items = new ArrayList();
             int col = 0;
             int index = 0;
-            // Users alternate between the left and the right column of each row
-            for (Object element : users) {
+            // The limit counts whole rows. Dividing the size first, instead of multiplying the
+            // limit, keeps NO_ROW_LIMIT from overflowing.
+            int visibleCount = users.size();
+            if (visibleCount / USERS_PER_ROW >= this.maxRows) {
+                visibleCount = this.maxRows * USERS_PER_ROW;
+                this.hiddenUserCount = users.size() - visibleCount;
+            }
+            // Visible users alternate between the left and the right column of each row
+            for (Object element : users.subList(0, visibleCount)) {
                 int nextIndex = index + 1;
                 AnnouncedUser announcedUser = (AnnouncedUser) element;
                 // Even positions are left cells and odd positions are right cells, and both cells
